The base list adapter reports taps on a whole row only. When a row holds its own buttons, such as a delete or a "more" control, each subclass has to wire those views itself during binding and work out the row's position on its own. There is no shared way to learn which row a button belongs to. I'd like the base adapter to let a subclass name, for each view type, the views inside a row whose clicks should be reported separately. Callers then receive those clicks with the row's current position and the tapped view. Existing row click behaviour must stay as it is.

Right now onCreateViewHolder inflates the row from onCreateViewLayoutID(viewType) and attaches two handlers to holder.itemView. A click handler forwards to onItemClickListener as onItemClick(null, v, position, position). A long-click handler returns false when no long-click listener is set. Both read holder.getAdapterPosition() at tap time, not at bind time. The listener fields are also read at tap time, so it does not matter when a caller sets them. Nothing is attached to any view inside the row. A subclass that has a button in its row therefore has to set its own listener in onBindViewHolder. Several adapters in the program probably do exactly that, since they carry their own onClick methods. Each of them has to recover the row's position by itself, usually by capturing it at bind time, and that can go stale after inserts.

The missing piece is a way to say which child views matter. It has to be known when the holder is created, because that is where the row handlers are attached. I follow the pattern onCreateViewLayoutID already sets. I add an overridable hook, onCreateChildClickViewIDs(int viewType), that returns the ids of the child views for that view type. Its default returns an empty array. It is not abstract, because making it abstract would break every existing subclass.

I considered a public setter that takes ids from the caller instead. That would only work for holders created after the call. That contradicts the promise in the file's header comment that listeners can be set before or after the list is shown. Tying the ids to the view type through a subclass hook keeps that promise. Only the listener is set from outside, and it is read at tap time like the other two.

The listener type is AdapterView.OnItemClickListener again, stored in a new field onItemChildClickListener with a setter setOnItemChildClickListener. Reusing the same form keeps the reporting convention uniform: parent is null, and both position and id are the adapter position. The one difference is the view argument. It is the tapped child, not the row, so a caller can tell two buttons apart with v.getId(). I don't add a new interface, because the existing form already carries everything needed.

In onCreateViewHolder, just before returning the holder, I loop over the ids for the view type. I look each one up with holder.itemView.findViewById. An id that is not in this layout gives null and is skipped. A subclass may share one id list across several view types, and that must not crash. Each child found gets a click handler that reads holder.getAdapterPosition() at tap time, the same way the row handler does. A child that moves after an insert therefore reports where it is now.

Setting a click listener on a child makes that child clickable. A clickable child consumes the tap instead of passing it up to the row. A subclass that names ids while the caller has only set a row listener would then silently lose row clicks on those children. To avoid that, the child handler falls back when onItemChildClickListener is null. It calls onItemClickListener with holder.itemView as the view, which is what the caller gets today when the child is not clickable.

Here is an example. A subclass returns one button id for view type 0, and the user taps that button in the row at position 3. Under the present lines the button has no handler of its own, so the row handler reports (null, row, 3, 3), and the caller cannot tell the button from the rest of the row. Under the new lines, with a child listener set, it receives (null, button, 3, 3). With only a row listener set, it still receives (null, row, 3, 3). For every current subclass the hook returns an empty array, the loop does nothing, and behaviour is unchanged.

Some edge cases remain. If a subclass also sets its own listener on a named child in onBindViewHolder, that bind-time listener replaces the one set at creation, so the subclass should choose one approach. Long-press handling is unchanged: a long press on a clickable child does not trigger the row's long-click handler. That is ordinary view behaviour and is not made worse here for children that were already clickable. Like the row handler, the child handler passes whatever getAdapterPosition returns, which keeps the two consistent. The header comment and the class Javadoc both describe the tap handling, so I update both to mention child views.

A test should pin down four things. A tap on a named child reports the child view and the current adapter position. With no child listener set, the tap falls back to the row listener with the row view. An id missing from a layout is ignored. A listener set after the holders exist still receives clicks. It should also confirm that adapters without an override report exactly what they report today.

@@ -1,8 +1,9 @@
 /*
  * Base class for adapters whose subclasses supply a row layout for each view type and their own
  * onBindViewHolder, while this class inflates rows into the shared ViewHolder and routes taps.
- * Click and long-click handlers are attached once per holder when it is created, and they read the
- * listener fields at tap time, so listeners can be set before or after the list is shown.
+ * Click and long-click handlers, and click handlers on the child views a subclass names for each
+ * view type, are attached once per holder when it is created, and they read the listener fields at
+ * tap time, so listeners can be set before or after the list is shown.
  * Positions are reported in the AdapterView form, with parent null and both position and id set to
  * the adapter position.
  */
@@ -20,7 +21,8 @@
 /**
  * Base RecyclerView adapter of the app: one row per list item, the row layout from
  * onCreateViewLayoutID, binding in onBindViewHolder, item click and long-click listeners in the
- * AdapterView form (parent is null, id is the position).
+ * AdapterView form (parent is null, id is the position). Clicks on the child views named by
+ * onCreateChildClickViewIDs go to the child click listener in the same form, with the child as view.
  */
 public abstract class SunStartBaseAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -30,6 +32,7 @@
     protected boolean isLoad;
     private AdapterView.OnItemClickListener onItemClickListener;
     private AdapterView.OnItemLongClickListener onItemLongClickListener;
+    private AdapterView.OnItemClickListener onItemChildClickListener;
 
     public SunStartBaseAdapter(Context context, List<?> list, boolean isLoad) {
         this.context = context;
@@ -38,6 +41,15 @@
     }
 
     public abstract int onCreateViewLayoutID(int viewType);
+
+    /**
+     * Ids of the views inside a row of this view type whose clicks are reported to the child click
+     * listener instead of the row's. Ids missing from the row's layout are ignored. By default no
+     * child view is handled.
+     */
+    public int[] onCreateChildClickViewIDs(int viewType) {
+        return new int[0];
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +79,26 @@
                 return onItemLongClickListener.onItemLongClick(null, v, position, position);
             }
         });
+        for (int id : onCreateChildClickViewIDs(viewType)) {
+            final View child = holder.itemView.findViewById(id);
+            if (child == null) {
+                // The id is not in this row's layout, so there is nothing to attach.
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemChildClickListener != null) {
+                        onItemChildClickListener.onItemClick(null, v, position, position);
+                    } else if (onItemClickListener != null) {
+                        // Without a child listener the tap counts as a tap on the row, as it would
+                        // if the child were not clickable.
+                        onItemClickListener.onItemClick(null, holder.itemView, position, position);
+                    }
+                }
+            });
+        }
         return holder;
     }
 
@@ -82,4 +114,12 @@
     public void setOnItemLongClcikListener(AdapterView.OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
     }
+
+    /**
+     * Receives clicks on the child views named by onCreateChildClickViewIDs; the view passed is the
+     * child that was tapped, so its id tells the children apart.
+     */
+    public void setOnItemChildClickListener(AdapterView.OnItemClickListener listener) {
+        onItemChildClickListener = listener;
+    }
 }
